The built-in food short list is always capped at 20 entries, and that number is hard-wired in several places in the selection. Some screens want a shorter quick-pick row, and others have room for more. With more room, all of the common foods and some extra built-ins should fit. Today a caller can only take the fixed 20 and trim the result afterwards, which cannot add entries. Callers need a way to ask for a different maximum and get the same ordering rules: common foods first, then sorted filler. Existing calls must keep returning exactly what they return now.

Right now `selectBuiltinFoods` builds a name-keyed map from the built-ins and walks `commonFoodNames` in order to collect matches. If there are 20 or more matches, it returns the first 20 through `n_2.y0(commonFoods, 20)`. Otherwise it collects the chosen ids, filters those out of the input, sorts the rest with `SortComparator(7)`, and appends `20 - commonFoods.size()` of them. The value 20 appears three times in the code and several times in the comments, so the cap belongs to the algorithm and not to the caller.

The need is simple. The cap decides how many foods make it into the list, and different lists want different sizes. Trimming afterwards only works for smaller sizes. For larger sizes the caller has no way in, because the filler step stops at 20. The javadoc on `commonFoodNames` already notes that the list holds 24 names, so more than 20 can match, and any matches past the twentieth are dropped. A caller with room for 30 still gets 20.

I want to add a second entry point that takes the limit as an int, and let the existing one-argument `selectBuiltinFoods(List)` delegate to it with a named default of 20. I considered changing the existing signature instead. But the meal log view model calls the one-argument form from Kotlin and casts the result to a list of food entities, so that form has to keep compiling and keep returning 20-capped results. Delegation keeps it byte-for-byte equivalent in behaviour. A mutable static setting would be the other obvious route, but it would leak between callers, and the limit is per call.

Inside the new method, all three uses of 20 become `limit`. The early return becomes `commonFoods.size() >= limit` with `n_2.y0(commonFoods, limit)`, and the filler count becomes `limit - commonFoods.size()`. The capacity logic for the map stays as it is, because it depends on the input size and not on the cap. Lookup by name and exclusion by id also stay untouched, so the duplicate-name behaviour described in the comments is the same for every limit.

Edge cases come down to the limit value. A negative limit makes no sense, and passing it on to the take-style helper would at best fail with an unclear message. So I reject it with an `IllegalArgumentException` that names the value, after the existing `k_2.f` argument check. A limit of 0 could go through the normal path: the size check `>= 0` is always true, and taking zero elements should give an empty list. I would rather not rely on that, so I return a fresh empty `ArrayList` directly. Limits larger than the input just produce everything: all common matches in list order, followed by all remaining built-ins in sorted order.

For an example, take a built-in list that contains all 24 common names plus 10 other foods. Under the present lines the result has 20 entries, the common foods from "White rice (cooked)" through "Ginger (raw)", and no filler, because the early return fires. With the new method and a limit of 30, there are 24 matches. That is below 30, so the filler step runs and appends 6 of the 10 other foods in sorted order, giving 30 entries. With a limit of 5, the early return fires and gives the first five common names in list order.

The second example is the flour path in the meal log view model. It passes only the flour built-ins it found, at most seven foods. None of them are in the common list, so `commonFoods` is empty and all of them come back sorted. Through the one-argument form the default of 20 gives the same seven foods in the same order as today.

Some comments become false with a configurable cap. The file header says "up to 20". The `commonFoodNames` javadoc talks about more than 20 matching. The comment above the early return says "20 or more matches". The worked example says 15 matches leave 5 open slots. The comment above the final return says "up to 20 entries". Each of these should refer to the limit, or say explicitly that 20 is the default. I also add a short javadoc on the new method and a one-line doc on the default constant.

A test should pin down several things. The one-argument form still returns exactly 20 when 24 common names match. A limit above the number of matches pulls in sorted filler after the common foods, in the right order. A limit below the number of matches truncates in `commonFoodNames` order. Limit 0 gives an empty list, and a negative limit throws. Finally, the id-based exclusion still keeps an already chosen food out of the filler at a non-default limit.

@@ -1,5 +1,6 @@
 /*
- * Picks up to 20 built-in foods for a short list. Foods whose names appear in the fixed common
+ * Picks up to 20 built-in foods (or a caller-chosen maximum) for a short list. Foods whose names
+ * appear in the fixed common
  * list come first, in that list's order, and any shortfall is filled from the other built-ins
  * after sorting. Lookup goes through a name-keyed map built from the input, while foods already
  * chosen are excluded by id.
@@ -22,15 +23,33 @@
 public final class BuiltinFoodCatalog {
 
     /**
-     * Holds 24 names, so more than 20 can match; the order here decides which foods make the cap.
+     * Holds 24 names, so more than the default limit of 20 can match; the order here decides which
+     * foods make the cap.
      */
     public static final List commonFoodNames = o_2.Q(new String[]{"White rice (cooked)", "Brown rice (cooked)", "Roti / chapati", "Chicken breast (cooked)", "Egg (whole, boiled)", "Paneer", "Moong dal (cooked)", "Rajma (kidney beans, cooked)", "Chana (chickpeas, cooked)", "Potato (boiled)", "Mixed vegetables", "Spinach (cooked)", "Olive oil", "Butter", "Milk (whole)", "Curd / dahi (plain)", "Oats (dry)", "Onion (raw)", "Tomato (raw)", "Ginger (raw)", "Garlic (raw)", "Ghee", "Salt", "Sugar"});
 
     public static final List flourNames = o_2.Q(new String[]{"Whole wheat flour (atta)", "Maida / refined flour", "Besan (gram flour)", "Rice flour", "Soy flour", "Ragi flour", "Corn flour (makki)"});
 
+    /** Number of foods returned when the caller does not ask for a specific maximum. */
+    public static final int DEFAULT_LIMIT = 20;
+
     public static List selectBuiltinFoods(List allBuiltin) {
+        return selectBuiltinFoods(allBuiltin, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same selection as {@link #selectBuiltinFoods(List)}, but capped at {@code limit} entries
+     * instead of the default 20. A limit of 0 yields an empty list; a negative limit is rejected.
+     */
+    public static List selectBuiltinFoods(List allBuiltin, int limit) {
         int n;
         k_2.f(allBuiltin, "allBuiltin");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == 0) {
+            return new ArrayList<FoodItemEntity>();
+        }
         int size = B_2.Q(p_2.V(allBuiltin));
         // Capacity never goes below 16, so a list of 5 foods still gets a 16-slot map.
         if (size >= 16) {
@@ -53,9 +72,9 @@
             }
         }
 
-        // With 20 or more matches the filler step below is skipped entirely.
-        if (commonFoods.size() >= 20) {
-            return n_2.y0(commonFoods, 20);
+        // With limit or more matches the filler step below is skipped entirely.
+        if (commonFoods.size() >= limit) {
+            return n_2.y0(commonFoods, limit);
         }
         ArrayList<Long> ids = new ArrayList<>(p_2.V(commonFoods));
 
@@ -67,14 +86,14 @@
         final Set selectedIds = n_2.E0(ids);
         ArrayList<Object> filtered = new ArrayList<>();
 
-        // Example: 15 common matches leave 5 open slots, which are filled from the built-ins whose
-        // ids were not already chosen.
+        // Example: with the default limit of 20, 15 common matches leave 5 open slots, which are
+        // filled from the built-ins whose ids were not already chosen.
         for (Object element : allBuiltin) {
             if (!selectedIds.contains(((FoodItemEntity) element).id)) {
                 filtered.add(element);
             }
         }
-        // Fill up to 20 entries with the remaining built-in foods in sorted order.
-        return n_2.u0(commonFoods, n_2.y0(n_2.x0(filtered, new SortComparator(7)), 20 - commonFoods.size()));
+        // Fill up to limit entries with the remaining built-in foods in sorted order.
+        return n_2.u0(commonFoods, n_2.y0(n_2.x0(filtered, new SortComparator(7)), limit - commonFoods.size()));
     }
 }
